The movie recommendation row on the home page always stays on screen, even when it has nothing to show. An empty or missing recommendation list leaves a blank horizontal strip. Entries that arrive without a film id still appear as posters, and tapping one opens the ticket page with no film to load. When a new list replaces an old one, the row may also stay scrolled partway along.

The section should appear only when it has at least one film that can be opened. Films without an id should be left out, and each new list should start from its first poster.

Today initView creates an empty movieList, inflates the layout and wires a MovieAdapter to the RecyclerView. updateList then hands whatever it receives straight to movieAdapter.setMovies and calls notifyDataSetChanged. Nothing touches the visibility of the view itself. A home page that gets no recommendations, or gets them late, therefore shows the inflated layout with an empty horizontal list in it.

The click handler reads model.getFilmId() and passes it to the ticket route with withString. It never checks that value. A recommendation item with a null or empty film id is still drawn as a poster. Tapping it records the event and navigates to the ticket page with an unusable id. Such an entry is useless in this row, because the only thing the row does is open a ticket page for a specific film.

I want updateList to own the decision about what the row shows. It should build its own list holding only the entries that have a film id, and store that list in movieList. That field has been write-once until now: the adapter got the initial empty list, and later lists bypassed the field entirely. After this, movieList always matches what the adapter is showing.

The adapter gets that filtered list. If the list turns out empty, the whole view is set to View.GONE. Otherwise it is set to View.VISIBLE and the RecyclerView scrolls back to position 0, so a refreshed row does not open halfway along. A null argument is treated like an empty one, which is a reasonable reading of "nothing to recommend".

I considered clearing and refilling the existing movieList in place instead of replacing it. I do not know whether MovieAdapter.setMovies keeps the reference it is given or copies it. If it keeps the reference and the caller later mutates its own list, sharing becomes confusing either way. Building a fresh ArrayList on each call and assigning it to movieList is unambiguous. The adapter sees exactly the list the view tracks, and the caller's list is never mutated.

initView should start the section hidden, since movieList is empty at that moment. Without this, the first frame shows the empty strip until updateList arrives. The base view probably calls initView during construction, so setting visibility there is safe. Whether the home layout or its binding sets this view's visibility elsewhere still has to be checked. If it does, the last writer wins, and updateList runs after layout inflation in any case.

The filmId check lives in one small static helper. The filtering loop and the click handler both use it. The click handler also returns early for an entry without an id. Filtering should already prevent such items from reaching the adapter, but the adapter could still hold data set through another path. Once the rule is written down, the guard costs nothing and keeps the two places consistent. TextUtils.isEmpty covers both null and "" ids, which needs an android.text.TextUtils import. View.GONE and View.VISIBLE need android.view.View. The EventTracker event name and the route arguments stay exactly as they are, since tracking dashboards and the ticket page rely on them.

Two examples. updateList with an empty list currently leaves the section visible with zero items. With the new lines, playable stays empty, movieList is empty and the view becomes GONE. Now take a list of three films whose ids are "101", "" and "103". Today all three posters show, and tapping the middle one routes with filmId "". With the new lines, movieList holds the "101" and "103" films, the view is VISIBLE, the row is scrolled to its first poster, and no tap can route with an empty id.

Callers will notice the following. The view starts hidden and may now become GONE after updateList. A null argument is accepted. Entries without a film id are no longer displayed. The binding only holds a reference to this view and still gets the same type. updateList keeps its signature, and the class comment and the movieList field comment are brought in line with the new behaviour.

A test should cover several cases: an empty list and a null argument both leave the view GONE; a mixed list leaves only the entries with ids in the adapter and makes the view VISIBLE; a second update after the row has scrolled starts at position 0; and a list that shrinks to nothing hides the section again.

@@ -1,7 +1,8 @@
 /*
  * Shows movie recommendations in a horizontal list and opens the movie ticket page for the tapped
- * film. initView creates an empty list, inflates the layout and wires a MovieAdapter to it.
- * updateList later swaps in the movies and redraws, so it relies on initView having created
+ * film. initView creates an empty list, inflates the layout, wires a MovieAdapter to it and keeps
+ * the section hidden. updateList later swaps in the movies that carry a film id, redraws, and
+ * shows the section only when at least one is left, so it relies on initView having created
  * movieAdapter first.
  */
 package com.seldarel.xtapp_main.View;
@@ -13,8 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.seldarel.xtapp_dataengine.bootstrap.EventTracker;
@@ -29,6 +32,7 @@
 
     private RecyclerView movieRecyclerView;
     private MovieAdapter movieAdapter;
+    // The films currently shown; replaced as a whole on every updateList call.
     private List<XTMovieRecommendItemModel> movieList;
 
     public GHomeMovieRecommendView(Context context) {
@@ -51,11 +55,13 @@
     @Override
     public void initView() {
         // Created before initRecyclerView so the adapter starts with an empty, non-null list.
+        // The section stays hidden until updateList delivers at least one film that can be opened.
         movieList = new ArrayList<>();
 
         LayoutInflater.from(context).inflate(R.layout.home_movie_recommend_layout, this, true);
         movieRecyclerView = (RecyclerView) findViewById(R.id.home_recommend_rv);
         initRecyclerView();
+        setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -75,6 +81,10 @@
         movieAdapter.setOnItemClickListener(new MovieAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(XTMovieRecommendItemModel model, int position) {
+                // A film without an id has no ticket page to open.
+                if (!hasFilmId(model)) {
+                    return;
+                }
                 // Records the click under the same event name the general recommendation list
                 // uses. It then routes to the ticket page with the title, a websign flag of false
                 // and the tapped film's id.
@@ -89,8 +99,33 @@
     }
 
     public void updateList(List<XTMovieRecommendItemModel> movies) {
+        // Only films with an id can open the ticket page, so entries without one are left out of
+        // the row instead of showing posters that do nothing useful when tapped.
+        List<XTMovieRecommendItemModel> playable = new ArrayList<>();
+        if (movies != null) {
+            for (XTMovieRecommendItemModel movie : movies) {
+                if (hasFilmId(movie)) {
+                    playable.add(movie);
+                }
+            }
+        }
+        movieList = playable;
+
         // notifyDataSetChanged redraws every row, since no per-item change is reported.
-        movieAdapter.setMovies(movies);
+        movieAdapter.setMovies(movieList);
         movieAdapter.notifyDataSetChanged();
+
+        // The whole section is hidden when nothing is left to recommend, so the home page shows
+        // no empty strip. A fresh list always starts from its first poster.
+        if (movieList.isEmpty()) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+            movieRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean hasFilmId(XTMovieRecommendItemModel movie) {
+        return movie != null && !TextUtils.isEmpty(movie.getFilmId());
     }
 }
